When StashesPanelTest gives up waiting for the repository to load, the failure says only "model not loaded: " followed by the last model, or null. That does not tell apart a load that never delivered anything, one that delivered models without UI state, and one that is stuck in the background. On a build machine the message is often all we have. The timeout failure should say which models were delivered, when, by which callback and on which thread, whether each carries UI state, and what the other threads were doing at that moment. What counts as loaded must not change.

The test hands its repository two callbacks, a change listener and the initialize callback, and both do nothing but assign the model to the volatile field latest. load then returns the first model that await accepts, and a model is accepted once getUiState is not null. If none is accepted, the test ends in an AssertionError whose text is "model not loaded: " plus latest. Everything known about the load by then has been squeezed into one reference, so the message cannot say more than that reference does.

That loses the facts I would need. With latest null, either no callback ran or one delivered null, and the message cannot tell which. With latest set, I cannot see which callback supplied it, on which thread, whether finished was set, or whether it has UI state, unless the model's own toString happens to say so. There is also a subtler case: each callback overwrites the other's model, as the comment in load says. If await looks only at latest when it wakes, which is probably so, a model with UI state could be replaced by one without it before being seen, and the text would give no hint of that.

So I keep a history next to latest. Each callback goes through one helper, arrived, which stores the callback's name, the thread name, the time and the model, and then assigns latest as before. The history is written before latest, so any model that reaches latest already has its entry. The callbacks may run on executor threads while the failure text is built on the UI thread, so the list has to tolerate that; a CopyOnWriteArrayList does, and the handful of deliveries I expect makes its copying cost irrelevant. The helper returns the model, so each lambda body is still an expression with a RepoModel value, just as the assignment was, and fits the callback types in the same way.

I considered printing each delivery to standard output as it happens. That would add noise to every passing run and separate the facts from the failure they explain. Putting them in the AssertionError keeps successful runs silent. I also considered reading getUiState inside the callback, but that would call into the model from a thread where the test does not call it today. Keeping the model and asking it while the message is built stays on the thread that runs await. The price is that the text reports the UI state at the time of failure rather than at delivery, so the wording says "now".

The history alone does not help when nothing arrives, which is where a hang would show. For that I append the stack of every other live thread from Thread.getAllStackTraces. A loader blocked on a lock or on a Git process would then show where it waits. Virtual threads are not included in that call, so this rests on the executor using platform threads, which is likely but still has to be checked. Idle threads will appear too; I accept that for a message printed only on failure.

Two examples. If no callback ever runs, the present text is "model not loaded: null". The new text starts the same, continues with "models delivered: 0", and then lists the threads. If the listener delivers one model without UI state, with finished false, on a thread called worker-1, 19000 ms before the message is built, the present text is just "model not loaded: " plus that model's toString. The new one adds "19000 ms ago by listener (finished=false) on worker-1: no UI state now".

The edges are small. A null model is printed as null instead of being asked for its state. Ages are counted back from the failure, because initialize might deliver before await starts, and an offset from that start could be negative. Two callbacks running at the same instant may be listed in a different order from their writes to latest, so latest stays at the front of the message as the authority.

The acceptance condition and the values assigned to latest stay as they are, and the message keeps its opening words. I see no need for a separate test of a test's failure text. The useful check is to make the condition passed to await always false for one local run and read the message: it should list at least one delivery with UI state, and the existing assertions should still pass once the condition is restored.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -50,6 +51,12 @@
      * thread, hence volatile.
      */
     private volatile RepoModel latest;
+    /** Every model the callbacks delivered, oldest first; read only for the failure message of await. */
+    private final List<Arrival> arrivals = new CopyOnWriteArrayList<>();
+
+    /** One delivered model: by which callback, on which thread and when. */
+    private record Arrival(String callback, String thread, long time, RepoModel model) {
+    }
 
     @BeforeEach
     void startUi() {
@@ -138,8 +145,8 @@
                                          app.getExecutor(), worktrees, WorkflowManager.DEFAULT, new Object(), target, target.createShellTarget());
         // Both the change listener and the initialize callback record the model; whichever runs
         // later leaves its model in latest.
-        repository.addListener((model, revelation, finished) -> latest = model);
-        repository.initialize((model, reporter) -> latest = model);
+        repository.addListener((model, revelation, finished) -> arrived("listener (finished=" + finished + ")", model));
+        repository.initialize((model, reporter) -> arrived("initialize", model));
         // A model counts as loaded once it carries UI state.
         return await(model -> model.getUiState() != null);
     }
@@ -160,8 +167,44 @@
                 display.sleep();
             }
         }
-        // The message shows the last model seen, or null if none arrived.
-        throw new AssertionError("model not loaded: " + latest);
+        // The message shows the last model seen, or null if none arrived, then every delivery and
+        // what the other threads are doing.
+        throw new AssertionError("model not loaded: " + latest + describeArrivals() + describeThreads());
+    }
+
+    private RepoModel arrived(String callback, RepoModel model) {
+        // Recorded first, so a model that await sees in latest is always among the arrivals.
+        arrivals.add(new Arrival(callback, Thread.currentThread().getName(), System.currentTimeMillis(), model));
+        latest = model;
+        return model;
+    }
+
+    /** Called on the UI thread; the UI state is the one at the time of the call, not of the delivery. */
+    private String describeArrivals() {
+        List<Arrival> seen = List.copyOf(arrivals);
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("\nmodels delivered: ").append(seen.size());
+        for (Arrival arrival : seen) {
+            RepoModel model = arrival.model();
+            String state = model == null ? "null" : model.getUiState() == null ? "no UI state now" : "has UI state now";
+            text.append("\n  ").append(now - arrival.time()).append(" ms ago by ").append(arrival.callback())
+                    .append(" on ").append(arrival.thread()).append(": ").append(state);
+        }
+        return text.toString();
+    }
+
+    /** The stacks of all other live threads, so that a load that hangs shows where it waits. */
+    private static String describeThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread()) {
+                text.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : stack) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return text.toString();
     }
 
     private static List<String> rows(Table table) {
